On the favorite artist screen, choosing a different sort order discards the one that was in use. If the new order turns out to be unhelpful, the user has to remember the old one and pick it again. Please let a screen take the user back to the order that was in effect before the current one, and let it observe which order that is, so that it can offer the action only when there is something to return to. The NEW order that merely fills in until the stored order is read should not count as an earlier choice. Existing sorting behaviour must stay as it is.

applySortOrder is the one place here where an order is switched. It compares sortOrderState.value with the incoming order, writes the result of that comparison to sortChanged, and then overwrites sortOrderState.value. After that assignment the replaced order is gone. sortChanged only says that the last call brought a different order, not which order was there before, so a screen that wants to offer a way back has nothing to work with.

The natural moment to capture the old order is the comparison that already exists, because at that point both orders are known. I read sortOrderState.value once into a local, derive the changed flag from it, and pass that same flag to sortChanged. The value sortChanged receives is therefore exactly what it receives today. When the flag is true, the replaced order goes into a new LiveData called previousSortOrder. It starts with an explicit null, so an observer is told straight away that there is nothing to return to and can hide its action.

The difficult case is start-up. The init block sets the order to NEW, and the stored order replaces it once the read succeeds. That replacement passes through applySortOrder like any user choice, so a simple version would remember NEW as soon as the stored order differs from it. The screen would then offer to go back to an order nobody picked. For this reason I keep a private firstLoadFinished flag, which is false at first and which loadSortOrder sets after it has dealt with the result. Until then, applySortOrder remembers nothing.

I set that flag after the success check and outside it, so a non-success result sets it as well. If the read does not succeed, NEW is the order the user actually works with, and going back to it after choosing something else is reasonable. Setting the flag only on success would leave the feature switched off after a failed read, with no hint of the reason. One consequence is that if a later loadSortOrder call does succeed with a different order, NEW becomes the remembered one. I accept that, since NEW really was in effect until then.

Take a stored order A that is not NEW, followed by the user choosing B. Under the present lines the load sets sortChanged to true and the order to A, then the choice sets sortChanged to true and the order to B, and A is lost. Under the new lines sortChanged and the order take the same values, previousSortOrder is still null after the load, and it becomes A after the choice. Calling restorePreviousSortOrder then applies A and leaves B as the remembered order, so a second call returns to B.

Choosing B again while B is already current needs care too. Today that call sets sortChanged to false and re-sorts the held list. If the new code stored the replaced order unconditionally, previousSortOrder would become B, and going back would lead to the order already in use. With the changed check, sortChanged is still false, the list is still re-sorted, and previousSortOrder keeps A.

restorePreviousSortOrder goes through applySortOrder rather than assigning the state itself. That way sortChanged, the published order and the re-sorted list are all updated by the same code as for any other switch, and the swap between the last two orders follows without extra logic. I considered a full history of orders, but a sort order is a single setting that users flip between, so one remembered value covers the need and raises no question of how long the history may grow. The function returns false and touches nothing when no order is remembered, which makes an early call harmless.

applySortOrder does not write to the settings, and restoring does not either. A later loadSortOrder therefore brings back whatever order is stored, and FavoriteArtistLoader does call loadSortOrder on this view model. Whoever saves the user's choice today will probably want to save a restored order in the same way, and that has to be checked when a screen starts using this. I state this in the comment on the function, because it is the easiest point to get wrong.

Both existing functions keep their signatures, so current callers compile as before. The flag is a plain Boolean, because applySortOrder already assigns LiveData values directly and so has to run on the main thread. I publish previousSortOrder before sortOrderState, so an observer of the order sees the matching earlier order at once. sortOrderState is also public and mutable, and code that assigns it directly would bypass the remembering, which is worth checking in the callers.

A test should pin down that previousSortOrder is null after a first load that replaces NEW, and that restoring at that point returns false and leaves the order alone. It should then switch from A to B and expect A to be remembered, apply B again and expect A to be kept, and restore twice to see A and then B. A separate case should let the first read fail, choose another order, and expect NEW to be offered. In each case sortChanged should match the comparison of the old and new order.

@@ -3,7 +3,9 @@
  * from the inherited filteredArtists through SwitchObserver4 10. The order starts as NEW and is
  * then overwritten by the stored order for the favorite-artist display once the IO read succeeds.
  * applySortOrder notes in sortChanged whether the order differs from the current one, publishes it
- * and re-sorts the artists already held.
+ * and re-sorts the artists already held. Once the first load has finished it also remembers the
+ * order it replaces in previousSortOrder, and restorePreviousSortOrder switches back to that order.
+ * The NEW that only stands in until the first load has finished is never remembered by that load.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
@@ -49,10 +51,20 @@
     val sortOrderState = MutableLiveData<SortOrder>()
     val currentSortOrder = sortOrderState
 
+    // The order that was in effect before the current one, or null while there is none to go back
+    // to. A screen can observe it to offer the way back and to name the order it leads to.
+    private val _previousSortOrder = MutableLiveData<SortOrder?>(null)
+    val previousSortOrder: LiveData<SortOrder?> = _previousSortOrder
+
     private val _artistList = MediatorLiveData<List<ItemFavorite.Artist>>()
     val artistList: LiveData<List<ItemFavorite.Artist>> = _artistList
 
     val sortChanged = AtomicBoolean(false)
+
+    // False until loadSortOrder has dealt with its first result. Up to then the order may still be
+    // the NEW set in init, which nobody chose, so applySortOrder does not remember what it replaces.
+    private var firstLoadFinished = false
+
     init {
         sortOrderState.value = SortOrder.NEW
 
@@ -78,16 +90,47 @@
         if(result is Result.Success) {
             applySortOrder(result.value)
         }
+
+        // Set after the stored order is applied, so that the NEW it replaces is not remembered. Also
+        // set when the read did not succeed: NEW is then the order in effect and worth going back
+        // to.
+        firstLoadFinished = true
     }
 
     fun applySortOrder(sortOrder: SortOrder){
-        // Set before the new order is stored so it compares against the old one; e.g. switching
-        // from NEW to another order sets it to true.
-        sortChanged.set(sortOrderState.value != sortOrder)
+        val replacedOrder = sortOrderState.value
+        val changed = replacedOrder != sortOrder
+
+        // Compares against the order being replaced; e.g. switching from NEW to another order sets
+        // it to true.
+        sortChanged.set(changed)
+
+        // Applying the current order again must not overwrite the remembered one, because going back
+        // would then lead to the order already in use. Published before sortOrderState, so that the
+        // observers of the order already see which one they can go back to.
+        if(changed && firstLoadFinished) {
+            _previousSortOrder.value = replacedOrder
+        }
 
         sortOrderState.value = sortOrder
 
         // Only re-sorts an existing list; while the mediator holds no value the list stays null.
         _artistList.value = _artistList.value?.sortedBy(sortOrder)
     }
+
+    /**
+     * Switches back to the order in previousSortOrder. The order being left becomes the remembered
+     * one, so calling this again returns to it.
+     *
+     * Like applySortOrder this does not write to the settings; a later loadSortOrder brings the
+     * stored order back unless the caller saves the restored one.
+     *
+     * @return false if there is no order to go back to, in which case nothing changes
+     */
+    fun restorePreviousSortOrder(): Boolean {
+        val previousOrder = _previousSortOrder.value ?: return false
+
+        applySortOrder(previousOrder)
+        return true
+    }
 }
